The pending-request rules spell out the same expectations more than once. Both the completion test and the cancellation test write out in full what it means for a request to have ended, and the completion test checks the state and restart answers as a hand-written pair twice. State each expectation once, so the tests cannot drift apart. Every check, its expected values and its order must stay as they are.

Two expectations are repeated in these tests. The first is what an ended request looks like: a getPendingStatus call answers "3" in state0, and the file named by propFileName no longer exists. The completion test and the cancellation test each write both assertions out in full, character for character the same. The second is the shape of an answer: the completion test reads state0 and restart0 from one Variables object before the restart, then reassigns the same status variable and reads the pair again afterwards. If the meaning of an ended request ever gains another condition, someone has to remember both tests, and forgetting one leaves a weaker check that still passes.

I want one private method per expectation. assertEnded takes the action and makes the status call followed by the file check. assertAnswer takes the expected state, the expected restart flag and the answer, and compares the two values. The status variable then has no purpose, because each answer goes straight into the assertion. I considered a single method that sends the request and also checks the state, but it would hide which request is being made, and that is the interesting part of each test. Keeping ask in the test body leaves the sequence of requests readable.

One line looks like a candidate and is not: the requestComplete call made before the restart checks only state0. Passing it through assertAnswer would require a restart value that the test does not state today, which would be a new claim about the touchpoint and not a tidy-up. The cancelRequest answer is also checked for state0 alone, so it stays as it is for the same reason.

The behaviour has to match exactly. Suppose the second requestComplete call answers state0 "0" and restart0 "true". Today the first comparison passes and the second fails, expecting "false" and finding "true"; through assertAnswer the same two comparisons run in the same order and fail with the same values. Suppose a cancelled request answers "3" but its file is still on disk. Today the equality passes and assertFalse fails, and assertEnded does the same. Only the stack trace differs, with one more frame that names the expectation. The order inside assertEnded matters too, since the status request goes out before the file is looked at, and I keep it that way.

PendingRequestTest hands this class to JUnitCore by its class name, so the class and its public test methods keep their names. The new methods are private and carry no Test annotation, so JUnit does not count them as tests. Both declare throws Exception, which ask needs and which the tests already allow. No separate test is called for: the existing cases exercise both methods, each from two call sites. Swapping the two string arguments of assertAnswer by mistake would show at once, because "true" can never equal a state of "2".

@@ -63,9 +63,7 @@
 	@Test
 	public void aRequestIsCompleteOnceTheSystemHasRestarted() throws Exception {
 		Properties action = (Properties) actions.get(0);
-		Variables status = ask("getPendingStatus", action);
-		assertEquals("2", status.getValue("state0"));
-		assertEquals("true", status.getValue("restart0"));
+		assertAnswer("2", "true", ask("getPendingStatus", action));
 		// Before any restart, asking to complete leaves the request in state 2.
 		assertEquals("2", ask("requestComplete", action).getValue("state0"));
 
@@ -76,12 +74,8 @@
 		try (OutputStream out = new FileOutputStream(action.getProperty("propFileName"))) {
 			action.store(out, null);
 		}
-		status = ask("requestComplete", action);
-		assertEquals("0", status.getValue("state0"));
-		assertEquals("false", status.getValue("restart0"));
-		// After completion the file is gone and the status answer is 3.
-		assertEquals("3", ask("getPendingStatus", action).getValue("state0"));
-		assertFalse(new File(action.getProperty("propFileName")).exists());
+		assertAnswer("0", "false", ask("requestComplete", action));
+		assertEnded(action);
 	}
 
 	@Test
@@ -110,6 +104,18 @@
 		// other tests.
 		Properties action = (Properties) actions.get(1);
 		assertEquals("0", ask("cancelRequest", action).getValue("state0"));
+		assertEnded(action);
+	}
+
+	// Checks both values that the touchpoint answers for the one request asked about.
+	private static void assertAnswer(String state, String restart, Variables answer) throws Exception {
+		assertEquals(state, answer.getValue("state0"));
+		assertEquals(restart, answer.getValue("restart0"));
+	}
+
+	// However a request ended, completed or cancelled, the status answer is 3 and its file is
+	// gone.
+	private static void assertEnded(Properties action) throws Exception {
 		assertEquals("3", ask("getPendingStatus", action).getValue("state0"));
 		assertFalse(new File(action.getProperty("propFileName")).exists());
 	}
